The AudioItem parcel test cannot tell a correct round trip from a broken one. It sends one item through a Parcel and checks that the unset album comes back null. A reader that reads a field the writer never wrote would also return null there. A writer that appends a field the reader ignores leaves bytes behind that nobody checks. The test should fail whenever writing and reading disagree about which fields go into the parcel or in what order. Each optional field should be checked both set and unset, and the parcel should be fully used up.

The parcel test builds one LIVE item with artist and year set and album left unset. It writes the item into a fresh Parcel, rewinds to position 0 and reads a copy through AudioItem.CREATOR. It then checks isSameTrack, the live source type, the description, the artist, a null album and the year. The comment above the item says the point is that optional fields, null included, survive the parcel. The checks do not actually show that.

The trouble is what a Parcel does when the reader and the writer fall out of step. On Android, reading a string past the end of the written data quietly gives null rather than throwing, and Robolectric probably behaves the same way. With a single item and album expected to be null, a createFromParcel that reads one more field than writeToParcel wrote still passes: whichever field runs off the end comes back null. In the same way, a writeToParcel that writes one more trailing field than the reader consumes passes untouched. The extra bytes sit after the copy and nothing looks at them. The one null check is the check most likely to pass for the wrong reason.

There is also a gap in what gets exercised. Album is only ever tested as null, and artist and year are only tested as set. If the writer skipped album entirely, or wrote it with a null marker the reader mishandles when a value is present, this test would not notice. Each optional field needs to be seen both ways.

So I want two properties. Every optional field must cross the parcel once with a value and once without. The round trip must also be exact: no bytes left over, and no reader borrowing bytes that belong to something else.

The most natural way to get the second property is to write two items back to back into the same Parcel and read them back in order. If the first item's reader takes too much or too little, the second copy starts at the wrong offset. Its description, album and the rest then come out visibly wrong. After both reads I check that parcel.dataAvail() is 0, which catches a writer that leaves trailing bytes after the last item. The dataAvail check alone would miss a reader that overruns, since dataAvail is simply 0 past the end. The back-to-back layout covers that case, because the overrun eats into the second item.

I considered keeping a single item and only adding the dataAvail check. That catches the extra-write case but not the extra-read case, because reading past the end leaves nothing available either. I also considered two separate parcels, one per item. That repeats the existing weakness twice instead of fixing it, since neither parcel has anything after the item to be disturbed.

The second item uses the same URI string as the first, pulled into a local so the literal is not repeated. It gets a different description, "Another stream", and only album set, to "Album", with artist and year left at their defaults. Between the two items artist, album and year are each seen set once and null once. Because the two descriptions differ, a swapped or shifted read also shows up in the description checks, not only in the optional fields. Both items stay LIVE, so the existing isLiveStream check applies to both copies unchanged.

Writing, rewinding, reading back and recycling is now done for more than one item. I move it into a small helper next to walk that takes the items, writes them all, rewinds, reads as many copies as there are items, asserts that dataAvail is 0 and returns the copies. Recycling goes in a finally block so the Parcel is released even when the dataAvail assertion fails. The rewind comment moves into the helper with the setDataPosition call it explains.

Two examples. Suppose writeToParcel never writes album but createFromParcel still reads it last. Under the present test the single copy reads album past the end, gets null, and every assertion passes. Under the new test the first copy's album read consumes the first string of the second item. The second copy then starts one field late, its description no longer equals "Another stream", and its album is not "Album". The test fails.

Now suppose writeToParcel appends an extra string after year that the reader ignores. Today the copy reads exactly its fields and passes, and the stray string is never looked at. With two items, the second copy starts on the first item's stray string, so its fields come out shifted. Even if the shift happened to line up, the second item's own stray string is still unread at the end, and the dataAvail assertion fails.

Every check the test makes today stays. The first copy is still compared by isSameTrack, still checked for a live source type, and still expected to have "A stream", "Artist", a null album and "2020". The final check that two empty items are not the same track is untouched. I also assert that the helper returns exactly two copies, so the indexing into the list cannot fail in a confusing way.

An edge case is field assignment on the second item. The test already assigns artist and year directly and reads album directly, so album is probably a plain public field like the others and can be set the same way. The artist and year defaults are probably null, as album's already is in the existing assertion, so expecting null for them on the second copy follows the same assumption the test makes today.

The file header mentions the parcel check and describes the helpers, so it should also say that the round trip now reads each field from its own bytes and that the new helper checks nothing is left over. The comment above the items is rewritten to describe both items, since its present wording speaks of only one. Nothing outside the parcel test and its helper changes. The playlist tests and their helpers keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the Playlist rules the rest of the app relies on: where the cursor goes under each repeat
  * mode, how shuffle changes the play order but not list positions, and that an AudioItem survives
- * a Parcel. playlist() builds fresh lists through PlaylistExpander with the repeat mode set before
- * expansion. walk() records the index after each moveNext. Every test builds its own lists, so no
- * state carries between them.
+ * a Parcel with every field read back from its own bytes. playlist() builds fresh lists through
+ * PlaylistExpander with the repeat mode set before expansion. walk() records the index after each
+ * moveNext. roundTrip() sends items through one Parcel back to back and checks nothing is left
+ * over. Every test builds its own lists, so no state carries between them.
  */
 package com.mivorio.dev794332.app950418;
 
@@ -49,6 +50,31 @@
             visited.add(playlist.getCurrentIndex());
         }
         return visited;
+    }
+
+    /**
+     * Writes the items into one Parcel one after another and reads them back in the same order.
+     * The parcel must be used up exactly: a field written but never read, or read but never
+     * written, shifts every item after it or leaves bytes over, which a lone null check misses.
+     */
+    private static List<AudioItem> roundTrip(AudioItem... items) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (AudioItem item : items) {
+                item.writeToParcel(parcel, 0);
+            }
+            // The position is rewound so that reading starts at the first written byte.
+            parcel.setDataPosition(0);
+            List<AudioItem> copies = new ArrayList<>();
+            for (int i = 0; i < items.length; i++) {
+                copies.add(AudioItem.CREATOR.createFromParcel(parcel));
+            }
+            // Nothing may be left over once every item has been read back.
+            assertEquals(0, parcel.dataAvail());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -105,23 +131,32 @@
 
     @Test
     public void audioItemCrossesAParcel() {
-        // A LIVE item with artist and year set and album left unset, to check that optional
-        // fields, null included, survive the parcel.
-        AudioItem item = new AudioItem("http://127.0.0.1/live", "Live", "A stream", AudioItem.SourceType.LIVE);
+        String uri = "http://127.0.0.1/live";
+        // A LIVE item with artist and year set and album left unset, and a second one with only the
+        // album set, so that each optional field crosses the parcel both set and null.
+        AudioItem item = new AudioItem(uri, "Live", "A stream", AudioItem.SourceType.LIVE);
         item.artist = "Artist";
         item.year = "2020";
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // The position is rewound so that reading starts at the first written byte.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AudioItem other = new AudioItem(uri, "Live", "Another stream", AudioItem.SourceType.LIVE);
+        other.album = "Album";
+        // Both go through one parcel back to back, so a field the reader skips or invents shifts
+        // everything after it and shows up in the second copy.
+        List<AudioItem> copies = roundTrip(item, other);
+        assertEquals(2, copies.size());
+        AudioItem copy = copies.get(0);
         assertTrue(copy.isSameTrack(item));
         assertTrue(copy.sourceType.isLiveStream());
         assertEquals("A stream", copy.description);
         assertEquals("Artist", copy.artist);
         assertEquals(null, copy.album);
         assertEquals("2020", copy.year);
+        AudioItem otherCopy = copies.get(1);
+        assertTrue(otherCopy.isSameTrack(other));
+        assertTrue(otherCopy.sourceType.isLiveStream());
+        assertEquals("Another stream", otherCopy.description);
+        assertEquals(null, otherCopy.artist);
+        assertEquals("Album", otherCopy.album);
+        assertEquals(null, otherCopy.year);
         // Two empty items do not count as the same track.
         assertFalse(AudioItem.areSameTrack(AudioItem.empty(), AudioItem.empty()));
     }
